Tests can only switch the index to one fixed administration, the second one in the list, with its first warehouse. A test that needs another administration or warehouse, for example to go back to the first one or to use a later warehouse, has to repeat the whole choosing flow by hand. Tests should be able to pick any administration and warehouse by position, while the existing helper keeps behaving exactly as it does today.

Right now chooseGroothandel does the whole "Wijzig administratie" flow. It taps the entry and waits for the intent the index starts, then builds SelectAdministrationActivity from it. It selects position 1 on R.id.LayerSpinner and waits until select.selectedAdministration has the matching name. It selects position 0 on R.id.WarehouseSpinner, waits for select.selectedWarehouse, taps R.id.SelectButton and finally passes the result code and intent back through receiveResult. Both positions and the expected name are hard-coded. That is the only reason the helper can't reach the first administration, a third one, or a warehouse other than the first.

I'll move the body into a general chooseAdministration(index, administration, name, warehouse), where administration and warehouse are spinner positions and name is the administration name that should appear at that position. chooseGroothandel then becomes a one-line call with 1, its administration name, and 0. Its signature, return value and order of steps stay the same, so the CheckStockTest call keeps working. I did think about picking the administration by name alone and searching the spinner's adapter for the matching row. But I don't know what the adapter's items are or how they turn into text. The current code only trusts selectedAdministration.getName() after a selection has happened, so I'm keeping position plus name. The name is still needed because the wait has to know when the screen's listener has processed the selection. Checking only for non-null isn't enough, since an earlier default selection at position 0 probably sets the field already.

The waits keep their current meaning and their results are still ignored. If a wait times out, the flow carries on and the test fails later, just like today. Adding an assertion there would change what chooseGroothandel does on a slow backend, and nobody asked for that. The warehouse wait still only checks for a non-null selectedWarehouse. The administration wait now uses the method's name parameter, which is effectively final, so its lambda compiles without any copying. I'll also extend the header comment, which lists the flows this helper offers, so it mentions switching the administration.

Some examples. Today chooseGroothandel(index) selects layer position 1, waits for the second administration's name, and selects warehouse position 0. Afterwards it does exactly the same through chooseAdministration(index, 1, that name, 0). A new call such as chooseAdministration(index, 0, "Prinevel BV", 0) selects the first administration and its first warehouse. Because selectedAdministration likely already holds that administration, the wait probably succeeds on its first round. A call with warehouse 1 selects the second warehouse, provided the chosen administration has one. Otherwise Spinner.setSelection ignores the out-of-range position and the wait just returns once some warehouse is selected.

A test should check that switching to the second administration and then back with position 0 leaves the index on the first one. That test would exercise the new parameters without depending on how chooseGroothandel is written internally.

@@ -2,7 +2,8 @@
  * Test helpers that run the app through Robolectric the way a user would. The flows build on each
  * other: open remembers an administration, index logs in through login and waits for the menu,
  * tapEntry opens an entry, and nextStarted with Robolectric.buildActivity starts the screen it
- * asked for. Volley delivers answers on the main thread, so every wait idles the main looper
+ * asked for, and chooseAdministration switches the index to the administration and warehouse at
+ * the given positions. Volley delivers answers on the main thread, so every wait idles the main looper
  * inside waitFor's loop. resetSingletons clears static state between tests, and backendWith,
  * articleStock, message and scan let tests prepare a backend, read its answers, read dialogs and
  * send scans.
@@ -163,13 +164,24 @@
      */
     public static nl.prinevel.barcodescanner.ui.administration.SelectAdministrationActivity chooseGroothandel(
             nl.prinevel.barcodescanner.ui.index.IndexActivity index) {
+        return chooseAdministration(index, 1, "Prinevel Groothandel", 0);
+    }
+
+    /**
+     * Chooses the administration at the position in the choosing screen's list, which shows the given name, and
+     * the warehouse at the position in that administration's list, through the index's "Wijzig administratie",
+     * and hands the choice back to the index; returns the finished choosing screen.
+     */
+    public static nl.prinevel.barcodescanner.ui.administration.SelectAdministrationActivity chooseAdministration(
+            nl.prinevel.barcodescanner.ui.index.IndexActivity index, int administration, String name, int warehouse) {
         tapEntry(index, "Wijzig administratie");
         Intent choose = nextStarted(index);
         nl.prinevel.barcodescanner.ui.administration.SelectAdministrationActivity select = Robolectric.buildActivity(
                 nl.prinevel.barcodescanner.ui.administration.SelectAdministrationActivity.class, choose).setup().get();
-        ((android.widget.Spinner) select.findViewById(R.id.LayerSpinner)).setSelection(1);
-        waitFor(() -> select.selectedAdministration != null && select.selectedAdministration.getName().equals("Prinevel Groothandel"));
-        ((android.widget.Spinner) select.findViewById(R.id.WarehouseSpinner)).setSelection(0);
+        ((android.widget.Spinner) select.findViewById(R.id.LayerSpinner)).setSelection(administration);
+        // The name tells when the screen has taken the selection, since an earlier one may already be set.
+        waitFor(() -> select.selectedAdministration != null && select.selectedAdministration.getName().equals(name));
+        ((android.widget.Spinner) select.findViewById(R.id.WarehouseSpinner)).setSelection(warehouse);
         waitFor(() -> select.selectedWarehouse != null);
         tap(select, R.id.SelectButton);
         // The choosing screen's result code and intent are handed to the index by hand, through
